Item lines on printed receipts come out as name, " x", count, a single space and the price, so prices start wherever each name happens to end. On a receipt with several items the prices form a ragged edge that is hard to scan and to check against the total. I'd like a way to ask for item lines laid out to the paper's width, with each price ending at the right edge. Chinese product names take two columns on the printer, so this must hold for them too. Receipts built the current way must stay exactly as they are.

Today getData builds the order block in one pass. After the order number and time, it writes one line per item by appending the product name, " x", the count, a single space and the price, then a newline. Nothing in that loop knows how wide the paper is, so the price just follows the name. On a printer the result is a column of prices that wanders left and right with the length of each name. That is the gap I want to close, and it belongs to this class's own job of composing the receipt text.

The wanted outcome is optional. The caller prints with getData(orders, 0, context) and sends the result with format 3, and that output must not change. So I keep the three-argument getData and have it delegate to a new four-argument form with a width of 0. In the new form, a width above 0 means "pad each item line so the price ends at this column". Zero or a negative width means the old single space. A new constant or a setter on the instance would not fit, because getData is static and the paper width differs per printer. Passing it in is the honest shape.

The real question is how to count columns. The printer gets the text through getBytes("GBK") in send(). At normal size it lays out one column per byte: ASCII takes one byte, and a Chinese character takes two bytes and two columns. Counting Java chars would undercount every Chinese name by half and push prices past the edge. So a small helper, columns, returns text.getBytes("GBK").length. For an unknown charset it follows the same pattern send() already uses: catch IOException and rethrow as IllegalStateException. That keeps the measurement and the bytes that are actually sent in exact agreement.

In the loop, each item is split into a left part, the product name plus " x" plus the count, and a right part, String.valueOf of the price. The gap is width minus the columns of both parts. The line always gets one space, plus one more for each step the gap exceeds 1. When the line is too long for the width, the gap is 1 or less and the line falls back to exactly the current form with one space. Text is never cut, and a long name simply wraps on the printer as it does now. With width 0 the gap is always negative, so the three-argument call produces byte-for-byte what it produces today. Concatenating getProductname() and getNum() into a String gives the same text as appending them to the StringBuilder, including "null" for a missing name.

Here is an example with an item named 奶茶, count 2 and price 12.5. Today the line is "奶茶 x2 12.5". With width 20, the left part "奶茶 x2" is 4 + 3 = 7 columns and the right part "12.5" is 4. The gap is 9, so nine spaces go between them and the line fills exactly 20 columns. A second item, 冰美式咖啡 x1 at 18, gives 10 + 3 = 13 plus 2 columns and a gap of 5. Its price also ends at column 20, right under 12.5.

One caveat belongs in the comment: the width is in normal-size columns. Format 6 doubles the character width, so a block sent with format 6 would need half the width. The caller sends the data block with format 3, so the natural value is the paper's normal-size column count.

Beyond the loop, I update the comments that describe getData: the file header, the class Javadoc and the in-method comment that says each item line is name, " x", count and price. Otherwise they would no longer tell the whole story. The header, the order lines and the receiver lines stay exactly as they are.

A test should pin down three things. The three-argument getData must equal the four-argument form with width 0. With a width, every item line's GBK byte length must equal that width when it fits, using a Chinese name to check double-width counting. A line wider than the width must keep exactly one space before the price.

@@ -3,7 +3,8 @@
  * devices and opens an RFCOMM socket whose stream lives in static fields, so every instance and
  * the feed constructor write to the same connection. send() resets the printer and sets alignment
  * and size before each text. getTitle, getData and getLogo build the receipt's texts from the
- * saved shop name and one order of a list. connect() must succeed before send() or a feed, and
+ * saved shop name and one order of a list; getData can also pad item lines so prices end at a
+ * given paper width. connect() must succeed before send() or a feed, and
  * close() ends the shared socket for all instances.
  */
 package com.example.lazycatbusiness.Bluetooth;
@@ -24,6 +25,7 @@
 /**
  * A Bluetooth receipt printer over RFCOMM (the serial-port UUID), written to in GBK text with
  * ESC/POS commands. The connection is shared, so new PrintDataService(n) feeds n lines on it.
+ * Columns are counted in GBK bytes, as the printer lays them out at normal size.
  */
 public class PrintDataService {
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -102,19 +104,43 @@
 		}
 	}
 
+	/** The number of columns text takes on the printer at normal size: one per GBK byte. */
+	private static int columns(String text) {
+		try {
+			return text.getBytes("GBK").length;
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static String getTitle(Context context) {
 		return PreferencesUtils.getString(context, "Shopname");
 	}
 
 	public static String getData(List<OrdersData> orders, int index, Context context) {
+		return getData(orders, index, context, 0);
+	}
+
+	/**
+	 * Like getData, but when width is above 0 each item line is padded with spaces so the price
+	 * ends at that column, counted at normal size (format 6 doubles the width). A line that does
+	 * not fit keeps the single space before the price.
+	 */
+	public static String getData(List<OrdersData> orders, int index, Context context, int width) {
 		OrdersData order = orders.get(index);
 		StringBuilder sb = new StringBuilder();
-		// Builds the order number and time, then one line per item as name, " x", count and price,
-		// then the receiver's name, phone and address. index must lie within the list.
+		// Builds the order number and time, then one line per item as name, " x", count, spaces
+		// and price, then the receiver's name, phone and address. index must lie within the list.
 		sb.append("订单号:").append(order.getOrderno()).append("\n时间:").append(order.getCreatetime()).append("\n");
 		for (OrdersData.Item item : order.getItems()) {
-			sb.append(item.getProductname()).append(" x").append(item.getNum()).append(" ").append(item.getPrice())
-					.append("\n");
+			String left = item.getProductname() + " x" + item.getNum();
+			String right = String.valueOf(item.getPrice());
+			int gap = width - columns(left) - columns(right);
+			sb.append(left).append(" ");
+			for (int i = 1; i < gap; i++) {
+				sb.append(" ");
+			}
+			sb.append(right).append("\n");
 		}
 		sb.append("收货人:").append(order.getReceiver()).append("\n电话:").append(order.getMobile()).append("\n地址:")
 				.append(order.getAddress());
